The single temperature report shows one reading and the time it was taken, but the user can do nothing with it. To send the result to a doctor or a family member they have to retype it or take a screenshot. Let a long press on the temperature value or on the date open the system's share choice, offering a short Chinese text with the temperature, its unit and the measuring time exactly as the screen shows them. What the screen displays, and the plain tap on the existing link, should stay as they are.

The screen is a dead end for the reading it presents. The value goes into valueText, the same number goes to statusView, and the formatted stop time goes into dateText. The only listener attached is the one on tv_liaojie_nibp, whose click starts TempStudyActivity. A temperature is something people often want to pass on, and at the moment they can only copy it by eye.

Android already has the right mechanism for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission and leaves the choice of mail, messaging or notes to the user. The chooser also matters for the empty case, because the system shows its own message when no application accepts plain text, whereas starting the bare send intent would throw. Intent is already in use here for the link, so I need no further import.

The next question is how the user triggers it. A visible button would be easier to find, but it needs a layout entry and probably an icon, and this change should stay within the activity. A plain tap on the number is too easy to hit by accident for something that opens another window. A long press on a piece of text is the usual Android gesture for doing something with that text, so I attach it to both valueText and dateText. The activity is already its own click listener, and making it the long-click listener too follows the same pattern. The cost is that the gesture is not advertised on the screen, which I accept for a first version.

The shared text has to agree with the screen. I therefore take the string made from temp into a local, tempText, pass that to valueText, and build the message from the same string together with mTimecookie. With a stored temperature of 365 the division by 10.0F gives 36.5, and the screen shows "36.5" both now and afterwards. If the stop time formats as 2024-03-05 08:30, a long press on the number does nothing in the present code. With the change it offers "体温：36.5℃，测量时间：2024-03-05 08:30". A stored 370 shows as "37.0" and is shared as 37.0℃, with the trailing zero kept in both.

The unit needs some care. The code sets only the bare number, and a number without a unit is ambiguous once it leaves the screen, so the message adds ℃. The comment speaks of tenths of a degree without naming the scale. Since the report is for a Chinese-speaking user, it is almost certainly Celsius, but that should be confirmed against whatever fills SingleTempData.

The message is kept in a field, shareText, assigned right after dateText gets its text. The views are bound before the data is shown, so the listeners exist slightly earlier than the message. That is harmless, because both steps run on the main thread, so a press can probably not be delivered between them. I prefer the field to reading the text back out of the two views, which would make the message depend on how the widgets hold it. onLongClick returns true for the two handled views, so the press is consumed, and false for anything else.

The click path stays as it is: onClick still handles only tv_liaojie_nibp. The comment above that listener calls it the only clickable item, which would read as misleading next to two views that react to a long press, so I reword it to speak of a plain tap. The header comment gets a sentence about sharing as well. TempReportFragment opens this screen with an ordinary intent, and nothing about that has to change, since no new extra is needed.

A test should launch the activity with a reading of 365 and a fixed stop time, long-press the value, and check that a chooser starts. The wrapped intent should have type text/plain and a text containing "36.5℃" and the same date string as dateText. Repeating it on the date should give the same message. A plain tap on either text should start nothing, and a tap on the link should still open TempStudyActivity. It is also worth checking that the layout does not make these texts selectable, because selection would compete for the same gesture.

@@ -2,7 +2,8 @@
  * Shows one temperature reading passed in the "TempSingleBean" extra as a
  * TempReportFragment.SingleTempData: the value as text, the same value on a TempStatusView, and
  * the stop time as a date. Views are bound before the data is shown. The link under
- * tv_liaojie_nibp opens TempStudyActivity.
+ * tv_liaojie_nibp opens TempStudyActivity. A long press on the value or on the date shares the
+ * reading as plain text.
  */
 package com.draralor.vitaphone.activity.report;
 
@@ -18,11 +19,13 @@
 import com.draralor.vitaphone.util.DateUtils;
 import com.draralor.vitaphone.views.TempStatusView;
 
-public class TempSingleMeasureActivity extends BaseTitleActivity implements View.OnClickListener{
+public class TempSingleMeasureActivity extends BaseTitleActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView valueText;
     private TextView dateText;
     private TempStatusView statusView;
+    // The reading as one line of text, set together with the views.
+    private String shareText;
 
 
     @SuppressLint("ResourceAsColor")
@@ -43,19 +46,25 @@
         TempReportFragment.SingleTempData tempData = (TempReportFragment.SingleTempData) getIntent().getSerializableExtra("TempSingleBean");
         // stored in tenths of a degree
         float temp = tempData.getTemp() / 10.0F;
-        valueText.setText("" + temp);
+        String tempText = "" + temp;
+        valueText.setText(tempText);
         statusView.setTempValue(temp);
         // The date shown is the reading's stop time.
         long time = tempData.getStopTime();
         String mTimecookie = DateUtils.formatMillisPlain(time, "yyyy-MM-dd HH:mm");
         dateText.setText(mTimecookie);
+        // Built from the same strings as the views, so that both always agree.
+        shareText = "体温：" + tempText + "℃，测量时间：" + mTimecookie;
     }
 
     private void bindViews() {
         valueText = (TextView) findViewById(R.id.tv_temp_value);
         statusView = (TempStatusView) findViewById(R.id.temp_status_view);
         dateText = (TextView) findViewById(R.id.tv_date_time);
-        // The only clickable item here, handled in onClick, which opens TempStudyActivity.
+        // A long press on either text shares the reading, see onLongClick.
+        valueText.setOnLongClickListener(this);
+        dateText.setOnLongClickListener(this);
+        // The only item that takes a plain tap, handled in onClick, which opens TempStudyActivity.
         findViewById(R.id.tv_liaojie_nibp).setOnClickListener(this);
     }
 
@@ -68,4 +77,26 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_temp_value:
+            case R.id.tv_date_time:
+                shareReading();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void shareReading() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is used by mail applications only.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "体温报告");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also covers the case that no application takes plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
